The follow state on the media detail page is fixed when the page opens. If a user who is not logged in taps follow, logs in elsewhere and comes back, the page still asks them to log in. The page should pick up logins and logouts whenever the user returns to it.

Today onCreate reads the "id" value from the "loginmsg" preferences once and stores it in userid. It calls isFollow only when that value is non-empty. The follow tap also checks userid, and when it is empty shows "请先登录!" instead of sending a request. Nothing reads the preferences again while the activity lives.

Take a user who opens the page logged out, with userid "". The tap shows the login toast. Say they then log in somewhere else, storing id "42", and navigate back. Under the present lines userid is still "", so every tap keeps asking for login and the label never shows their real state. The only fix today is to leave and reopen the page.

I want to re-read the preference in onResume and compare it with the stored userid, and act only when the two differ. The first onResume after onCreate sees the same value, so no second isFollow request goes out. In the example, the new lines see "42" ≠ "", store it and call isFollow, and the label then shows "关注" or "已关注" from the server. The next tap goes to requestFollow.

I could instead move the whole check from onCreate into onResume. Keeping onCreate as it is and reacting only to changes leaves the first load exactly as before.

If the id changes from non-empty to empty (a logout), there is nothing to query. I reset the label to "关注", the unfollowed text the page already uses, so it no longer claims a follow for a user who is gone. A switch from one account to another also counts as a change and triggers a fresh isFollow.

One edge remains. A request from the old id that is still in flight can still post its result after the change. That is the same race the existing threads already have, and I leave it alone.

The userid field comment should also say that the value is refreshed on resume. A test should pin three things. A resume with no change sends no request. Logging in while away triggers isFollow with the new id. Logging out resets the label to "关注".

@@ -50,7 +50,8 @@
 	CircleImageView circleicon;
 	/**
 	 * Empty when no user is logged in. In that case isFollow is skipped, and a follow tap only
-	 * asks the user to log in.
+	 * asks the user to log in. It is read again in onResume, so a login or logout made elsewhere
+	 * takes effect when the user returns to this page.
 	 */
 	private String userid;
 	private String mediaid;
@@ -76,6 +77,22 @@
 		setData();
 		if (!TextUtils.isEmpty(userid)) {
 			isFollow();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a login or logout made on another page. The first resume after onCreate sees
+		// the same id, so no second request is sent.
+		String currentid = prefs.getString("id", "");
+		if (!currentid.equals(userid)) {
+			userid = currentid;
+			if (TextUtils.isEmpty(userid)) {
+				tv_follow.setText("关注");
+			} else {
+				isFollow();
+			}
 		}
 	}
 
